The voicemail model announces every change the moment it is made. Resource host, resource extension and URL prefix together describe where voicemail files live, yet moving them takes three setter calls, so a listener reacting to the first sees the new host beside the old extension and prefix. Swapping contexts at the same time adds further half-finished states.

Let callers group changes to settings and contexts so that listeners hear only the net result, once everything is in place. Groups may nest; closing one that was never opened is an error. Changes made outside a group must be announced exactly as today.

Each of the four setters on this model follows the same steps: remember the old value, assign the new one, fire a property event. That is right for a single independent value such as the identifier. It is wrong for the resource host, resource extension and URL prefix, because those three only make sense together. The server side joins the extension and the prefix into one address, so a reader that catches one of them updated and the other not gets a combination that never existed.

The cause is that the model has no notion of a change larger than one call. Take a model with host "alpha", extension "wav" and prefix "old/", which is to become "beta", "gsm" and "new/". Today setResourceHost("beta") fires resourceHost from "alpha" to "beta" at once, and a listener that asks for the rest during that event reads "wav" and "old/". The second event still finds "old/". Only during the third does the listener see the true state.

Contexts have the same trouble. addContext puts the context into the collection and fires ADD straight away, and removeContext fires REMOVE as it takes the context out. If a location move comes with a change of contexts, a listener handling the new context may read the old location, or the other way round, depending on the order the caller happened to choose.

The smallest answer would be one method taking host, extension and prefix, assigning all three before firing. It settles the location but not the contexts, and it forces a caller who changes two values to pass the third back in. I prefer an opening call and a closing call around the existing methods, so the setters, addContext and removeContext remain the only way to change things and callers need learn nothing else.

Inside a group the changes themselves still take effect at once; only the announcements wait. That matters because the code doing the update can read back what it has just set, and because removeContext decides by looking for the id in the collection, which has to reflect earlier calls in the same group.

For the announcements I could queue each event and replay the queue at the end. That gives wrong stories: a context added and then removed in one group would produce an ADD event for something no longer in the collection, against the promise in the addContext comment that a listener can find it there. So I take a snapshot of the four settings and the contexts when the outermost group opens, and compare it with the current state when that group closes.

With the same example under the new behaviour, nothing fires during the three setter calls. On closing, three events come out in a fixed order, resourceHost from "alpha" to "beta", then resourceExtension from "wav" to "gsm", then urlPrefix from "old/" to "new/", and a listener reading the model during the very first one already gets "beta", "gsm" and "new/". If the host goes to "beta" and back to "alpha" within a group, today's two events become none.

Null needs care here. PropertyChangeSupport drops an event when old and new are equal and not null, but it does fire when both are null. Outside a group I keep that, since setting null over null is announced today. On closing a group, however, all four settings are compared, including ones nobody touched, and the no-argument constructor leaves every string null. I therefore skip a setting that is null on both sides, or an untouched value would be reported as changed.

Contexts are compared by instance and not by id. If a caller removes one context and adds a fresh object carrying the same id, the listener has to learn that the old object is gone and a new one has taken its place; comparing by id would hide the swap. Removals are announced before additions, so a listener keeping its own table by id does not drop the newcomer. The difference from separate calls is that the replacement is already in the collection when the removal is heard. The comparison is a plain nested loop, which should be fine because a voicemail setup probably has only a few contexts.

The no-argument constructor also leaves the context collection null. Adding a context to such a model fails today and will go on failing, and I leave that alone. Grouping changes to the settings of such a model should still work, so the snapshot treats a missing collection as an empty one.

Nesting is a simple depth count. A helper that groups its own changes can then be called from code that already has a group open, and only the outermost close announces anything. Closing without an open group throws IllegalStateException, since silently accepting it would let the count go wrong and hide a mismatched pair. The opposite mistake, forgetting to close, would keep the model silent, so the comment tells callers to close in a finally block.

Before anything is announced, the closing call resets the depth, captures the new state and clears the snapshots. A listener that changes the model in response therefore gets ordinary immediate events, or can open a group of its own. A listener that throws leaves the model out of the group, though the remaining announcements of that round are lost. As the announced values are captured up front, a listener that alters a later setting during delivery will cause the captured value to be reported after its own change; I accept that.

The bookkeeping fields are transient. The class declares a fixed serialVersionUID, and models seem to travel between the agent and the server, so the serialized form must not grow. A model that arrives by Java serialization starts with depth zero and no snapshots, which is the idle state. The setters take no lock now, and I add none: a group covers every change made to the model while it is open, whichever thread makes it. The agent that builds a model and adds contexts to it without a group goes through the immediate path as before.

Tests should pin the three-value move, checking the getters from inside the first event, and the host that returns to its starting value. They should also cover a context added and removed within one group, a swap under the same id, nested groups that stay silent until the outer close, and the exception for an unmatched close. One more should group a single setting on a model from the no-argument constructor and expect exactly one event. Finally, ungrouped calls need a check that each still fires immediately, including null over null.

@@ -3,7 +3,9 @@
  * holds folders and each folder holds AsteriskVoiceMail messages, with every child keeping a
  * reference to its parent. It also carries an identifier plus the host, extension and URL prefix
  * for reaching voicemail files. As a Model it fires property events from its setters and
- * collection events named context from addContext and removeContext. Each level below repeats the
+ * collection events named context from addContext and removeContext. Between beginUpdate and
+ * endUpdate these events are held back, and only the net result is announced once the whole group
+ * of changes is in place. Each level below repeats the
  * same add-then-fire and check-by-id-then-remove pattern.
  */
 package com.evleren.panel.lib.asterisk.model.voicemail;
@@ -13,7 +15,10 @@
 import com.evleren.panel.lib.communication.mtl.api.IndexedCollection;
 import com.evleren.panel.lib.communication.mtl.api.Model;
 
-import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AsteriskVoiceMailModel extends Model {
 
@@ -30,6 +35,14 @@
 	 * every string field.
 	 */
 	private BaseIndexedCollection<AsteriskVoiceMailContext> contexts;
+
+	/**
+	 * Number of open update groups, and the state found when the outermost one was opened. Never
+	 * part of the serialized model.
+	 */
+	private transient int updateDepth;
+	private transient Map<String, String> settingsBefore;
+	private transient List<AsteriskVoiceMailContext> contextsBefore;
 
 	public AsteriskVoiceMailModel() {
 	}
@@ -48,6 +61,61 @@
 	}
 
 	/**
+	 * Opens a group of changes. Until the matching endUpdate, setters, addContext and removeContext
+	 * take effect at once but no event fires. Groups may be nested; call endUpdate in a finally
+	 * block.
+	 */
+	public void beginUpdate() {
+		if (this.updateDepth == 0) {
+			this.settingsBefore = currentSettings();
+			this.contextsBefore = currentContexts();
+		}
+		this.updateDepth++;
+	}
+
+	/**
+	 * Closes a group of changes. Closing the outermost one fires an event for each setting that
+	 * differs from its value at the start, then for each context that left, then for each that
+	 * joined.
+	 */
+	public void endUpdate() {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+		this.updateDepth--;
+		if (this.updateDepth > 0) {
+			return;
+		}
+		Map<String, String> oldSettings = this.settingsBefore;
+		List<AsteriskVoiceMailContext> oldContexts = this.contextsBefore;
+		Map<String, String> newSettings = currentSettings();
+		List<AsteriskVoiceMailContext> newContexts = currentContexts();
+		this.settingsBefore = null;
+		this.contextsBefore = null;
+
+		for (Map.Entry<String, String> setting : newSettings.entrySet()) {
+			String oldValue = oldSettings.get(setting.getKey());
+			// Equal values are dropped by the change support, except when both are null.
+			if (oldValue != null || setting.getValue() != null) {
+				getPropertyChangeSupport().firePropertyChange(setting.getKey(), oldValue,
+						setting.getValue());
+			}
+		}
+		for (AsteriskVoiceMailContext context : oldContexts) {
+			if (!containsSame(newContexts, context)) {
+				getCollectionChangeSupport().fireCollectionChange(
+						CollectionChangeEvent.Type.REMOVE, "context", context);
+			}
+		}
+		for (AsteriskVoiceMailContext context : newContexts) {
+			if (!containsSame(oldContexts, context)) {
+				getCollectionChangeSupport().fireCollectionChange(
+						CollectionChangeEvent.Type.ADD, "context", context);
+			}
+		}
+	}
+
+	/**
 	 * @return the identifier
 	 */
 	public String getIdentifier() {
@@ -59,10 +127,9 @@
 	 *            the identifier to set
 	 */
 	public void setIdentifier(String identifier) {
-		PropertyChangeSupport cs = getPropertyChangeSupport();
 		String oldValue = this.identifier;
 		this.identifier = identifier;
-		cs.firePropertyChange("identifier", oldValue, identifier);
+		fireSettingChange("identifier", oldValue, identifier);
 	}
 
 	public IndexedCollection<AsteriskVoiceMailContext> getContexts() {
@@ -75,16 +142,22 @@
 	 */
 	public void addContext(AsteriskVoiceMailContext context) {
 		this.contexts.add(context);
-		getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD, "context",
-				context);
+		if (this.updateDepth == 0) {
+			getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.ADD,
+					"context", context);
+		}
 	}
 
 	public void removeContext(AsteriskVoiceMailContext context) {
 		// Only a context whose id is present is removed; otherwise nothing changes and no event
 		// fires.
 		if (this.contexts.containsIndex("id", context.getId())) {
-			getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE,
-					"context", this.contexts.remove(context));
+			if (this.updateDepth > 0) {
+				this.contexts.remove(context);
+			} else {
+				getCollectionChangeSupport().fireCollectionChange(CollectionChangeEvent.Type.REMOVE,
+						"context", this.contexts.remove(context));
+			}
 		}
 	}
 
@@ -100,10 +173,9 @@
 	 *            the resourceHost to set
 	 */
 	public void setResourceHost(String resourceHost) {
-		PropertyChangeSupport cs = getPropertyChangeSupport();
 		String oldValue = this.resourceHost;
 		this.resourceHost = resourceHost;
-		cs.firePropertyChange("resourceHost", oldValue, resourceHost);
+		fireSettingChange("resourceHost", oldValue, resourceHost);
 	}
 
 	/**
@@ -118,10 +190,9 @@
 	 *            the resourceExtension to set
 	 */
 	public void setResourceExtension(String resourceExtension) {
-		PropertyChangeSupport cs = getPropertyChangeSupport();
 		String oldValue = this.resourceExtension;
 		this.resourceExtension = resourceExtension;
-		cs.firePropertyChange("resourceExtension", oldValue, resourceExtension);
+		fireSettingChange("resourceExtension", oldValue, resourceExtension);
 	}
 
 	/**
@@ -136,10 +207,45 @@
 	 *            the urlPrefix to set
 	 */
 	public void setUrlPrefix(String urlPrefix) {
-		PropertyChangeSupport cs = getPropertyChangeSupport();
 		String oldValue = this.urlPrefix;
 		this.urlPrefix = urlPrefix;
-		cs.firePropertyChange("urlPrefix", oldValue, urlPrefix);
+		fireSettingChange("urlPrefix", oldValue, urlPrefix);
+	}
+
+	private void fireSettingChange(String name, String oldValue, String newValue) {
+		if (this.updateDepth == 0) {
+			getPropertyChangeSupport().firePropertyChange(name, oldValue, newValue);
+		}
+	}
+
+	private Map<String, String> currentSettings() {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("identifier", this.identifier);
+		settings.put("resourceHost", this.resourceHost);
+		settings.put("resourceExtension", this.resourceExtension);
+		settings.put("urlPrefix", this.urlPrefix);
+		return settings;
+	}
+
+	private List<AsteriskVoiceMailContext> currentContexts() {
+		List<AsteriskVoiceMailContext> current = new ArrayList<AsteriskVoiceMailContext>();
+		// The no-argument constructor leaves the collection null.
+		if (this.contexts != null) {
+			for (AsteriskVoiceMailContext context : this.contexts) {
+				current.add(context);
+			}
+		}
+		return current;
+	}
+
+	private static boolean containsSame(List<AsteriskVoiceMailContext> list,
+			AsteriskVoiceMailContext context) {
+		for (AsteriskVoiceMailContext candidate : list) {
+			if (candidate == context) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
